The sign-in result popup always finishes the host activity when its button is pressed. A host screen that wants to stay open after showing the result, for example to sign in another attendee, has no way to just close the popup. Finishing should stay the default.

Right now the click listener on `submitbtn` always calls `dismiss()` and then `context.finish()`. Because the popup is neither focusable nor outside-touchable, that button is the only way to close it. So every result shown this way also tears down the screen behind it. That suits the current hosts, which both pass the result straight through and expect to leave. It also means the popup cannot be reused anywhere the screen should remain after the user acknowledges the result.

I want to make finishing optional while keeping it the default. The cleanest way is a second constructor that takes an extra boolean, stored in a field. The existing five-argument constructor delegates to it with `true`. The two current callers keep calling the five-argument form, so they compile unchanged and still finish their activity.

I considered a setter called after construction. I decided against it because `init` wires everything during the constructor, and a constructor flag keeps the popup's configuration in one place, next to `canRefresh`. I also considered making the popup focusable or outside-touchable so that it could be closed without the button. That would change the deliberate modality and is a separate decision.

The field is assigned before `init(context)` runs, although the listener only reads it at click time anyway. Dismissal still goes through the existing `OnDismissListener`, so the window alpha returns to 1.0f whether or not the activity finishes. That matters more now, because with the flag off the activity stays visible. The state handling for "0" and "1", including copying `canRefresh` into `SignInDetailActivity.canRefresh`, is untouched.

Two comments become inaccurate and need updating: the header, which says the button finishes the host activity, and the comment in `onClick`. A test should pin down both paths:
- With the five-argument constructor, a click dismisses the popup, finishes the activity and leaves the alpha at 1.0f, as today.
- With `false` passed, a click dismisses the popup and restores the alpha to 1.0f, but `isFinishing()` stays false.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a sign-in as a centered popup with the project name, the attendee name and
  * a state label. It is neither focusable nor outside-touchable, so its button is the way to close
- * it, and that button also finishes the host activity. Showing dims the activity to half alpha,
+ * it, and by default that button also finishes the host activity. Showing dims the activity to half alpha,
  * and dismissal restores it.
  */
 package com.green.widget;
@@ -32,14 +32,23 @@
      * Copied to SignInDetailActivity.canRefresh only for the success state.
      */
     private boolean canRefresh;
+    /**
+     * Whether pressing the button also finishes the host activity.
+     */
+    private boolean finishOnClose;
 
     public SignInResultPopupWindow(Activity context, String projectStr, String stateStr, String nameStr, boolean canRefresh) {
+        this(context, projectStr, stateStr, nameStr, canRefresh, true);
+    }
+
+    public SignInResultPopupWindow(Activity context, String projectStr, String stateStr, String nameStr, boolean canRefresh, boolean finishOnClose) {
         super(context);
         this.context = context;
         this.projectStr = projectStr;
         this.stateStr = stateStr;
         this.nameStr = nameStr;
         this.canRefresh = canRefresh;
+        this.finishOnClose = finishOnClose;
         init(context);
     }
 
@@ -80,10 +89,12 @@
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before finishing restores the window alpha through the dismiss
-                // listener.
+                // Dismissing restores the window alpha through the dismiss listener; the host
+                // activity is finished only when finishOnClose is set.
                 dismiss();
-                context.finish();
+                if (finishOnClose) {
+                    context.finish();
+                }
             }
         });
 
